The start and end ad screens are configured by two hand-copied blocks of literal settings in the MIDlet. The zone id, static ad resource, supported screens and flags appear twice, so they can drift apart, and changing any of them means editing and rebuilding the code. Deployers should be able to set these values through JAD or manifest attributes: Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens, Ad-Static-Position, Ad-View-Mandatory, Ad-Static-Only-On-Failure, Ad-Show-Ads, Ad-Start-Template and Ad-End-Template. A missing or blank attribute must keep today's value, so an unchanged descriptor behaves exactly as now.

Today `startApp` and `destroyApp` each build a fresh `Hashtable`, put the same handful of keys into it, and hand it to `VservManager` with `showAtStart` or `showAtEnd`. The only real difference between the two blocks is the `staticAdTemplate` value, `staticAd_start.txt` versus `staticAd_end.txt`. Everything else is duplicated: `staticAdOnlyOnFailure` "false", `zoneId` "YOUR_ZONE_ID", `viewMandatory` "true", `staticAdResource`, `supportedScreens`, `staticAdPosition` "0" and `showAds` "true". Even the "replace with your zone id" comment appears twice. Anyone setting up a real zone id has to find and change both copies and then rebuild. Forgetting one leaves the start and end screens on different zones.

A MIDlet already has a standard channel for per-deployment settings, which is the JAD or manifest, read through `getAppProperty`. So I want both screens to get their configuration from one place. Each key should take its value from an attribute if the descriptor provides one, and otherwise fall back to the literal used today. That makes the zone id and the other settings a packaging concern instead of a source edit. It also removes the duplication.

I considered keeping the two inline blocks and only swapping the zone id literal for a lookup. That fixes the headline problem but leaves two copies of six other keys that can still drift. I also considered a static helper that takes the midlet as a parameter, because `destroyApp` passes `vservMidlet` to `VservManager`. But `vservMidlet` is assigned `this` on the first line of `destroyApp`, so an instance method on the midlet reads the same descriptor either way. The simplest shape is an instance method `buildConfig(String template)` that returns the finished table. Next to it sits `readSetting(name, fallback)`, which calls `getAppProperty`, trims the result, and returns the fallback when the attribute is null or blank. The templates differ between the two screens, so each call site reads its own attribute, Ad-Start-Template or Ad-End-Template, and passes the result in.

The built-in defaults are string literals used by both screens. I lift the zone id, resource name and screen list into `static final` constants next to the existing fields and keep their explanatory comments there. The "replace with your zone id" hint now also points at the attribute, so it stays accurate.

The three flags need a little care. The ad library receives "true" or "false" strings today. If a deployer writes "yes" or "1" in the descriptor and I pass that through, the library's behaviour becomes unpredictable. So a small `readBooleanSetting` lower-cases the trimmed value and accepts only "true" or "false". Anything else falls back to the default for that key. I use `toLowerCase` and `equals` rather than anything fancier so it stays within the CLDC string API. `staticAdPosition` goes through plain `readSetting`. I have no basis in this code for deciding which positions the library accepts, so I leave validating it to the library, as it effectively does today with the literal "0".

The ordering guards stay exactly as they are. In `startApp` the `VservManager.startMainApp` check and the `isStartInstanceRunning` flag still come before any configuration is built. In `destroyApp`, `vservMidlet = this` and the `isEndInstanceRunning` guard still precede it. Each path still assigns the result to the static `configHashTable` field before constructing `VservManager`, so anything else that reads that field probably still sees the table for the most recent screen. `Application` and `ScreenManager` call `destroyApp(false)` on the midlet. That signature and its effect are unchanged, and the call now just consults the descriptor on the way.

Here is an example with no ad attributes in the JAD. Today `startApp` builds zoneId "YOUR_ZONE_ID", viewMandatory "true", showAds "true", staticAdPosition "0", staticAdOnlyOnFailure "false" and staticAdTemplate "staticAd_start.txt". With the new lines every `getAppProperty` returns null, so each `readSetting` returns its fallback and `readBooleanSetting` returns "true" or "false" from its boolean default. The resulting table holds the same keys and values. `Hashtable` has no ordering, so building the entries in a different sequence does not matter.

Now suppose the JAD carries `Ad-Zone-Id: 12345` with surrounding spaces, `Ad-View-Mandatory: FALSE` and `Ad-Show-Ads: maybe`. Today none of this is seen, and both screens use "YOUR_ZONE_ID", "true" and "true". With the new lines both screens get zoneId "12345", trimmed, and viewMandatory "false", lower-cased. showAds stays "true" because "maybe" is neither accepted word. A blank attribute such as `Ad-Static-Resource:` followed by nothing also keeps the built-in resource name instead of sending an empty string.

I also extend the class comment so the next reader knows the settings can come from the descriptor, and I reword the "show the start ad" step comment to match. The existing comments about the guards remain true and stay as they are.

A test should pin down a few things. With an empty descriptor, both tables must match today's literals key for key, and the start and end templates must differ only in `staticAdTemplate`. An overridden zone id must be trimmed and must reach both screens. Boolean attributes must accept any case of "true" or "false" and must fall back on anything else. Blank values must behave like missing ones. Finally, repeated `startApp` and `destroyApp` calls must still build a table only once each, because the guard flags are untouched.

@@ -7,6 +7,10 @@
     /**
      * startApp builds Application only once VservManager.startMainApp is true. Until then it runs
      * the start sequence at most once.
+     * Ad settings for both the start and end screens are read from JAD/manifest attributes
+     * (Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens, Ad-Static-Position,
+     * Ad-View-Mandatory, Ad-Static-Only-On-Failure, Ad-Show-Ads, Ad-Start-Template,
+     * Ad-End-Template); a missing or blank attribute keeps the built-in default.
      */
     public class GAME 
 extends MIDlet {
@@ -15,6 +19,11 @@
 		
 	static boolean isStartInstanceRunning, isEndInstanceRunning;
 	Application application;
+
+	// Built-in ad settings, used whenever the JAD or manifest does not supply its own value.
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";  //replace with your zone id, or set Ad-Zone-Id in the JAD
+	static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention"; // enter your MidP resource name with extension
+	static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90"; //provide portrait mode screen resolutions
 	
     public void startMainApp(){
          
@@ -35,16 +44,8 @@
 				return;
 			}
 			isEndInstanceRunning = true;
-				configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");  //replace with your zone id
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); // enter your MidP resource name with extension
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); //provide portrait mode screen resolutions
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
-		new VservManager(vservMidlet, configHashTable).showAtEnd();   
+		configHashTable = buildConfig(readSetting("Ad-End-Template", "staticAd_end.txt"));
+		new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 
 	public void pauseApp() {
@@ -58,6 +59,45 @@
 	public void constructorMainApp(){
 	
 	}
+	/**
+	 * Builds the ad configuration shared by the start and end screens. Every value can be
+	 * overridden by a JAD or manifest attribute; a missing or blank attribute keeps the
+	 * built-in default.
+	 */
+	Hashtable buildConfig(String template) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", readBooleanSetting("Ad-Static-Only-On-Failure", false));
+		config.put("staticAdTemplate", template);
+		config.put("zoneId", readSetting("Ad-Zone-Id", DEFAULT_ZONE_ID));
+		config.put("viewMandatory", readBooleanSetting("Ad-View-Mandatory", true));
+		config.put("staticAdResource", readSetting("Ad-Static-Resource", DEFAULT_STATIC_AD_RESOURCE));
+		config.put("supportedScreens", readSetting("Ad-Supported-Screens", DEFAULT_SUPPORTED_SCREENS));
+		config.put("staticAdPosition", readSetting("Ad-Static-Position", "0"));
+		config.put("showAds", readBooleanSetting("Ad-Show-Ads", true));
+		return config;
+	}
+
+	String readSetting(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	// The ad library expects "true" or "false"; any other value keeps the default.
+	String readBooleanSetting(String name, boolean fallback) {
+		String value = readSetting(name, null);
+		if (value != null) {
+			value = value.toLowerCase();
+			if (value.equals("true") || value.equals("false")) {
+				return value;
+			}
+		}
+		return fallback ? "true" : "false";
+	}
+
 	protected void startApp() {
 			// 1. if the ad flow has already finished, start the game itself
 			if (VservManager.startMainApp) {
@@ -73,17 +113,9 @@
 			// turns true returns at once.
 			isStartInstanceRunning = true;
 	
-			// 3. show the start ad
+			// 3. show the start ad, configured from the JAD or the built-in defaults
 			
-				configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");  //replace with your zone id
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); // enter your MidP resource name with extension
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); //provide portrait mode screen resolutions
-		configHashTable.put("showAds", "true");
+		configHashTable = buildConfig(readSetting("Ad-Start-Template", "staticAd_start.txt"));
 
 		new VservManager(this, configHashTable).showAtStart();
 
